Lua scripts never learn what happens to the Dorlebex panel or to SDK initialisation. `init`, `load_panel`, `show_panel` and `hide_panel` all return true as soon as work is called or queued. The SDK's real outcomes are only printed, and only in debug mode: init success or error, panel ready, expanded and collapsed. A game therefore cannot wait for the panel before offering it, react to a failed init, or follow the panel's state. These outcomes should reach Lua through the same DorlebexEvent channel the video and interstitial ads already use, with provider, type and status strings in the same shape.

The plugin already has a clear way of reporting ad outcomes to Lua. Each SDK callback for the rewarded video and the interstitial builds a fresh string map with provider "dorlebex", a type and a status. It then sends that map through BL_Events.sendRuntimeEvent under the single name "DorlebexEvent". Lua listeners tell events apart by the type and status keys. Two parts of the plugin sit outside that scheme. The panelListener class receives onPanelViewCollapsed, onPanelViewExpanded and onPanelReady and does nothing but call print_debug, and its own doc comment says no runtime event reaches Lua. The initListener class does the same for onInitSuccess and onInitError. Its comment says init results are only printed when debug_mode is on.

Those listener outcomes are the only place a script could learn what happened, because the Lua functions in front of them cannot tell it. The init function's comment says the true it pushes reports only that initialize was called, not that it succeeded. load_panel pushes true before its posted runnable has even run, and its comment says so. show_panel and hide_panel post their work to the UI thread and push true right away, so that true only means the work was queued. So today a script that calls init with a wrong publisher id gets true back and never hears otherwise. A script that calls load_panel("top") and then show_panel(true) gets true twice. It cannot know whether the panel exists, is ready, is visible or ended up expanded. That is the gap I want to close.

The fix I prefer is to reuse the existing event shape and add nothing new to the Lua surface. Panel events get type "panel" and init events get type "init". The statuses follow the naming already used for the ads where a matching word exists. onPanelReady becomes status "loaded", the same word onReady produces for videos and interstitials, so a script waiting for "loaded" can use one comparison across all three types. onPanelViewExpanded and onPanelViewCollapsed become "expanded" and "collapsed". For init, onInitSuccess becomes "success" and onInitError becomes "failed", again matching the "failed" status the ad listeners use for load failures.

The error text from onInitError is worth passing along. A script that shows a diagnostic, or decides whether to retry, needs to know why init failed. The ad events already use an optional "info" key, for "already_loaded", so the error string goes under "info" as well. The error parameter is a plain String from the SDK and could be null. I add the info key only when it is non-null, so the map never carries a null value into BL_Events. A script still gets status "failed" in that case, just without a reason.

I considered a different approach that the code might suggest: new Lua query functions such as an is_panel_loaded, mirroring is_video_loaded and is_interstitial_loaded. That would need a shared readiness flag read from the Lua thread. The panel field, by design, is touched only on the UI thread, and the doc comment on it says every access happens there. A flag written in onPanelReady and read from Lua would break that promise and need its own synchronisation. Events avoid the problem. Lua gets told when something happens and can keep its own state, exactly as it already does for the ads. Polling also would not help with init, which has no loaded state on the SDK side the plugin can ask about.

show_panel and hide_panel are the other half of the story. Visibility changes are not SDK callbacks. They happen inside the runnables the two functions post to the UI thread, so without an event Lua never learns when, or whether, they took effect. When the runnable finds a panel and sets it to View.VISIBLE, I send status "displayed", the same word onOpened produces for the ads. When hide_panel's runnable sets the panel to View.GONE, I send status "hidden". Both events go out only inside the existing panel != null checks. A show or hide that finds no panel still returns true to Lua, as today, but now produces no event, which a script can read as the call having had no effect. The boolean results of all four functions stay exactly as they are, so existing scripts that check them keep working.

Ordering needs some thought. In show_panel the "displayed" event is sent right after setVisibility and before the expand check. If expanding is asked for and the panel is not yet expanded, expandPanelView runs next and the SDK will probably fire onPanelViewExpanded, which now sends "expanded". A script calling show_panel(true) should therefore see "displayed" and then "expanded". In hide_panel an expanded panel is collapsed before it is hidden. If the SDK calls onPanelViewCollapsed synchronously from collapsePanelView, the script sees "collapsed" then "hidden". If the SDK animates the collapse and reports it later, "collapsed" may arrive after "hidden". I cannot rule that out from here, so scripts should not rely on the relative order of those two. Each event is independently correct either way.

Threading is the other edge. The panel callbacks and the runnable events are raised on the UI thread, and the ad listener callbacks probably arrive there too. Those listeners already call BL_Events.sendRuntimeEvent from SDK callbacks, so the helper is probably built to hand events over to the Lua runtime from any thread. I am relying on that rather than adding any dispatch of my own. The initListener callbacks may come from whatever thread the SDK uses for initialisation. That is the same situation the existing listeners are already in.

Two examples show what changes. Take init("", "") when the SDK rejects empty credentials and reports an error string. Today Lua receives true and nothing more, and a console line appears only in debug mode. Afterwards Lua still receives true, and then a DorlebexEvent with provider "dorlebex", type "init", status "failed" and info set to the SDK's error string. Now take load_panel("top") followed by show_panel(true) once the panel is ready. Today Lua receives true, true and no events. Afterwards it still receives true, true, and then events with type "panel" and statuses "loaded" when onPanelReady fires, "displayed" when the show runnable runs, and "expanded" when the SDK reports the expansion.

One case stays asymmetric on purpose. load_video and load_interstitial send an immediate "loaded" event with info "already_loaded" when an ad is already loaded. load_panel does nothing when a panel exists. I do not add an "already_loaded" event there. The plugin does not know whether an existing panel is ready, and there is no isLoaded-style query on PanelView in use here to ask. Claiming "loaded" without knowing would be wrong. A script that needs readiness should listen for the first "loaded" panel event.

Several comments become false and need mending. The panelListener doc comment must describe the new status mapping instead of saying nothing reaches Lua. The initListener doc comment must say results are sent as type "init" events, with the error in "info". The load_panel comment about the pushed true should point to the "loaded" panel event as the real confirmation. The init comment about the pushed true should point to the type "init" event as the real result. The file header should mention that panel state, panel show and hide, and init results travel through the same event. The debug prints all stay where they are, so console output in debug mode is unchanged.

Nothing new needs importing. Map, HashMap and BL_Events are already imported and used in exactly this way by the ad listeners. The event name stays "DorlebexEvent" and the key names stay "provider", "type", "status" and "info". Any Lua listener that already filters on type "rewardedVideo" or "interstitial" simply ignores the new types. Existing scripts therefore see no change in behaviour unless they opt in.

A test should check the following. A successful init produces exactly one type "init" event with status "success" and no info key. A failing init produces status "failed" with info equal to the error text, or no info key when the error is null. show_panel with no panel produces no event. show_panel(true) on a collapsed panel produces "displayed" followed by "expanded", and hide_panel on an expanded panel produces both "collapsed" and "hidden". Each Lua function's returned boolean should be checked to be unchanged in every one of these cases.

@@ -4,8 +4,9 @@
  * functions that lazily create one shared rewarded video, interstitial or panel object kept in
  * fields. The `show_*` and `is_*` functions read those fields. Load and display outcomes arrive
  * later through SDK listener classes, which send "DorlebexEvent" runtime events carrying provider,
- * type and status strings. Panel work is posted to the UI thread, and the debug_mode flag gates
- * every debug print.
+ * type and status strings. Panel state changes, panel show and hide, and SDK init results are
+ * reported through the same event with types "panel" and "init". Panel work is posted to the UI
+ * thread, and the debug_mode flag gates every debug print.
  */
 package plugin.bubadu.lib_ads.dorlebex;
 
@@ -643,24 +644,44 @@
 	private class panelListener implements IOnPanelViewEventListener {
 		
 		/**
-		 * Panel callbacks are only logged; no runtime event reaches Lua for them.
+		 * Panel callbacks are sent to Lua as DorlebexEvent with type "panel": onPanelViewCollapsed
+		 * gives status collapsed, onPanelViewExpanded gives expanded and onPanelReady gives loaded,
+		 * the same loaded status the ad listeners use.
 		 */
 		@Override
 		public void onPanelViewCollapsed() {
 
 			print_debug("onPanelViewCollapsed");
+
+			Map<String, String> eventMap = new HashMap<>();
+			eventMap.put("provider", "dorlebex");
+			eventMap.put("type", "panel");
+			eventMap.put("status", "collapsed");
+			BL_Events.sendRuntimeEvent("DorlebexEvent", eventMap);
 		}
 		
 		@Override
 		public void onPanelViewExpanded() {
 
 			print_debug("onPanelViewExpanded");
+
+			Map<String, String> eventMap = new HashMap<>();
+			eventMap.put("provider", "dorlebex");
+			eventMap.put("type", "panel");
+			eventMap.put("status", "expanded");
+			BL_Events.sendRuntimeEvent("DorlebexEvent", eventMap);
 		}
 		
 		@Override
 		public void onPanelReady() {
 
 			print_debug("onPanelReady");
+
+			Map<String, String> eventMap = new HashMap<>();
+			eventMap.put("provider", "dorlebex");
+			eventMap.put("type", "panel");
+			eventMap.put("status", "loaded");
+			BL_Events.sendRuntimeEvent("DorlebexEvent", eventMap);
 		}
 	}
 
@@ -698,6 +719,14 @@
 							}
 
 							panel.setVisibility(View.GONE);
+
+							// Sent only when a panel existed to hide; a collapsed event from the
+							// SDK may arrive before or after it.
+							Map<String, String> eventMap = new HashMap<>();
+							eventMap.put("provider", "dorlebex");
+							eventMap.put("type", "panel");
+							eventMap.put("status", "hidden");
+							BL_Events.sendRuntimeEvent("DorlebexEvent", eventMap);
 						}
 					}
 				});
@@ -738,6 +767,15 @@
 						if ( panel != null ) 
 						{
 							panel.setVisibility(View.VISIBLE);
+
+							// Sent before any expansion, so show_panel(true) gives displayed and
+							// then the expanded event from the SDK.
+							Map<String, String> eventMap = new HashMap<>();
+							eventMap.put("provider", "dorlebex");
+							eventMap.put("type", "panel");
+							eventMap.put("status", "displayed");
+							BL_Events.sendRuntimeEvent("DorlebexEvent", eventMap);
+
 							// Expands only when asked and not already expanded; show_panel(false)
 							// never collapses an expanded panel.
 							if ( expand && !panel.getIsPanelViewExpanded() )
@@ -826,7 +864,7 @@
 				});
 
 				// Pushed before the posted runnable has run, so true does not confirm that the
-				// panel exists yet.
+				// panel exists yet; a DorlebexEvent with type panel and status loaded does.
 				L.pushBoolean(true);
 			}
 				
@@ -838,18 +876,35 @@
 	private class initListener implements SDKEventListener {
 		
 		/**
-		 * Init results are only printed when debug_mode is on; no event is sent to Lua.
+		 * Init results are sent to Lua as DorlebexEvent with type "init" and status success or
+		 * failed; a failure carries the SDK's error text under info when there is one.
 		 */
 		@Override
 		public void onInitSuccess() {
 			
 			print_debug("init success");
+
+			Map<String, String> eventMap = new HashMap<>();
+			eventMap.put("provider", "dorlebex");
+			eventMap.put("type", "init");
+			eventMap.put("status", "success");
+			BL_Events.sendRuntimeEvent("DorlebexEvent", eventMap);
 		}
 		
 		@Override
 		public void onInitError(String error) {
 
 			print_debug("init failed: " + error);
+
+			Map<String, String> eventMap = new HashMap<>();
+			eventMap.put("provider", "dorlebex");
+			eventMap.put("type", "init");
+			eventMap.put("status", "failed");
+			if ( error != null )
+			{
+				eventMap.put("info", error);
+			}
+			BL_Events.sendRuntimeEvent("DorlebexEvent", eventMap);
 		}
 	}
 	
@@ -881,7 +936,8 @@
 
 				// The listener is set before initialize, so a callback fired during initialization
 				// already has a receiver. The true pushed below reports only that initialize was
-				// called, not that it succeeded.
+				// called, not that it succeeded; the outcome arrives as a DorlebexEvent with type
+				// init.
 				DorlebexSDK.setSDKListener(new initListener());
 				DorlebexSDK.initialize(activity, publisher_id, security_token);
 
